The news detail screen always opens on the article page, whatever the caller wants. A screen that wants to send the reader straight to the comments, for example from a comment count or a reply notification, has no way to ask for that. The reader lands on the article and has to swipe over. Callers should be able to say in the launch intent which of the two pages to show first, using an int extra named "START_PAGE". A missing or nonsensical value should keep today's behaviour of opening on the article. The page indices callers pass should have names instead of bare 0 and 1.

Today onCreate reads three extras from the intent: NEWS_ID as an int with a fallback of 51, RMOVE_HEAD_IMG and FROM_ACTIVITY. It then calls initview and initdata. initdata builds the adapter with two tabs, detail first and comments second. It hands the news id to both fragments, attaches the adapter and finishes with news_detial_viewpager.setCurrentItem(0). That last call is hard-coded, so nothing the caller puts in the intent can change which page the reader sees first. The only way to reach the comments is to swipe, or for code that already runs inside this activity to call setpager(1). The reading detail fragment does this, but only once the activity is already up.

The gap is simply that there is no input for the first page. I want a launching screen to be able to add one int extra and have the pager open on that page. Without the extra, everything should behave exactly as now.

The pages are known only as the literals 0 and 1. They appear in setpager, in removeCommentPager, in the getItem calls of initdata, and in the comment that says the addTab order fixes the indices. Once an outside caller has to put one of these numbers into an intent, the bare numbers become part of a contract. So I give them public static names, PAGE_DETAIL for 0 and PAGE_COMMENT for 1. I also give the extra key a constant, EXTRA_START_PAGE, whose value is "START_PAGE", because callers must use that exact string. Then I use the page constants in the places that already depend on those indices. The values stay 0 and 1. setpager(0) from the comment list fragment and setpager(1) from the reading fragment keep doing what they do.

I read the extra in onCreate right beside the other extras, with getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL), and store it in a public START_PAGE field. That field follows the existing habit of public upper-case fields such as NEWS_ID and FROM_ACTIVITY. I do not check it there. The only sound check compares it against the number of pages, and that count exists only once initdata has built the adapter.

The check lives in a small private method, resolveStartPage. It returns START_PAGE when the value is at least PAGE_DETAIL and below adapter.getCount(), and PAGE_DETAIL otherwise. initdata then calls setCurrentItem(resolveStartPage()) instead of setCurrentItem(0). getCount is part of the pager adapter contract, because the adapter is already handed to setAdapter, so this calls nothing new.

I considered passing the raw value straight to setCurrentItem and letting the pager sort it out. ViewPager probably clamps an index to the range of its pages, so a stray 7 would land on the last page, which is the comment list. A caller sending garbage should get the default article view, not the comments. The explicit fallback also keeps a negative value on the article instead of relying on whatever clamping the pager does.

I also considered a boolean extra that just says "show comments". A boolean cannot name more than two pages, and it would need a second naming scheme beside setpager's index. An int that matches the same indices setpager already takes keeps a single vocabulary for pages, inside the activity and out.

Some examples make the behaviour concrete. An intent with NEWS_ID 120 and no START_PAGE gives NEWS_ID "120" and START_PAGE 0 now, and then resolveStartPage returns 0. The pager opens on the detail page exactly as it does today. With START_PAGE set to 1, the present lines still open on page 0 because of the literal. The new lines see that 1 is below the adapter's count of 2 and open on the comment list. With START_PAGE set to 7 or to -1, the new lines fall back to 0.

There are a few edge cases to think through. When the activity starts on the comment page, setpager is not involved, so uptCommentCount is not called on the detail fragment at start. That is fine: the fragments have just been given their ids, and the count refresh is only meant for coming back to page 0 via setpager. If the detail fragment later calls removeCommentPager while the reader is still on the comment page, the list shrinks to one entry and notifyDataSetChanged runs, the same as when a reader has swiped there today. The pager probably moves to the remaining page on its own. I do not change that method's behaviour, only the literal index it removes. remove(PAGE_COMMENT) still resolves to the int overload, so it drops the second entry and not an object.

State restoration after a configuration change needs no work here. The pager probably saves and restores its own current item through the usual view state mechanism, which runs after onCreate. So the start page only matters on a fresh launch, which is what the extra is for.

I update the comments that the change would make stale or vague. The field comment explains which values START_PAGE accepts and what happens otherwise. The addTab comment now names the constants as the fixed indices. The removeCommentPager comment refers to PAGE_COMMENT instead of "index 1". The onCreate note explains why the value is not checked until initdata. Nothing else about onCreate, the StrictMode setup, the NEWS_ID fallback or onKeyDown changes.

A test should pin down four things. A launch without the extra ends with the pager on item 0. A launch with START_PAGE 1 ends on item 1. A launch with an out-of-range value such as 2, 7 or -1 ends on item 0. After a START_PAGE 1 launch, setpager(0) still moves to the detail page and refreshes the comment count.

@@ -30,6 +30,23 @@
      * Read from the intent in onCreate; nothing else in this class reads it.
      */
     public boolean RMOVE_HEAD_IMG = false;
+    /**
+     * Index of the article detail page; setpager with this index also refreshes its comment count.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * Index of the comment list page.
+     */
+    public static final int PAGE_COMMENT = 1;
+    /**
+     * Int intent extra naming the page to show first, either PAGE_DETAIL or PAGE_COMMENT; a missing
+     * extra or any other value opens the detail page.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Page requested through EXTRA_START_PAGE, read in onCreate and checked in initdata.
+     */
+    public int START_PAGE = PAGE_DETAIL;
     ViewPager news_detial_viewpager;
 
     private String packageName = "com.melnedor.activity";
@@ -59,6 +76,9 @@
         NEWS_ID = i.getIntExtra("NEWS_ID", 51) + "";
         RMOVE_HEAD_IMG = i.getBooleanExtra("RMOVE_HEAD_IMG", false);
         FROM_ACTIVITY = i.getStringExtra("FROM_ACTIVITY");
+        // Callers that want the comments up front pass EXTRA_START_PAGE; the value is only checked
+        // against the page count once the adapter exists in initdata.
+        START_PAGE = i.getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
         if (NEWS_ID == null) {
             NEWS_ID = "51";
         }
@@ -76,24 +96,24 @@
         news_detial_viewpager.setCurrentItem(position);
         // Going to page 0 also refreshes the detail fragment's comment count; adapter is only set
         // in initdata, so this must not run before onCreate has finished.
-        if (position == 0 && adapter.getItem(0) != null) {
-            PQDNewsDetialFragment fra = (PQDNewsDetialFragment) adapter.getItem(0);
+        if (position == PAGE_DETAIL && adapter.getItem(PAGE_DETAIL) != null) {
+            PQDNewsDetialFragment fra = (PQDNewsDetialFragment) adapter.getItem(PAGE_DETAIL);
             fra.uptCommentCount();
         }
     }
 
     public void removeCommentPager() {
-        // Drops only the comment tab, which sits at index 1, and only when the pager has more than
-        // one child view; notifyDataSetChanged makes the pager reread the shortened list.
+        // Drops only the comment tab, which sits at PAGE_COMMENT, and only when the pager has more
+        // than one child view; notifyDataSetChanged makes the pager reread the shortened list.
         if (news_detial_viewpager.getChildCount() > 1) {
-            adapter.getList().remove(1);
+            adapter.getList().remove(PAGE_COMMENT);
             adapter.notifyDataSetChanged();
         }
     }
 
     private void initdata() {
-        // The order of addTab fixes the indices, 0 for detail and 1 for comments, and setpager and
-        // removeCommentPager rely on them.
+        // The order of addTab fixes the indices, PAGE_DETAIL for detail and PAGE_COMMENT for
+        // comments, and setpager, removeCommentPager and EXTRA_START_PAGE rely on them.
         adapter = new PQDCommonViewPagerAdapter(getSupportFragmentManager(), PQDNewsDetialActivity.this, false);
         adapter.addTab(PQDNewsDetialFragment.class, null);
         adapter.addTab(PQDCommentListFragment.class, null);
@@ -101,22 +121,33 @@
         // Fields are set on the instance that getItem returns, before the adapter is attached; a
         // failed cast or null is only logged and leaves that fragment without an id.
         try {
-            ((PQDNewsDetialFragment) adapter.getItem(0)).NEWS_ID = NEWS_ID;
-            ((PQDNewsDetialFragment) adapter.getItem(0)).FROM_ACTIVITY = FROM_ACTIVITY;
+            ((PQDNewsDetialFragment) adapter.getItem(PAGE_DETAIL)).NEWS_ID = NEWS_ID;
+            ((PQDNewsDetialFragment) adapter.getItem(PAGE_DETAIL)).FROM_ACTIVITY = FROM_ACTIVITY;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // COMMENT_TYPE 1 is the same value PQDNewsDetialActivityV2 passes when it opens the
         // comment list.
         try {
-            ((PQDCommentListFragment) adapter.getItem(1)).ArticleID = NEWS_ID;
-            ((PQDCommentListFragment) adapter.getItem(1)).COMMENT_TYPE = 1;
+            ((PQDCommentListFragment) adapter.getItem(PAGE_COMMENT)).ArticleID = NEWS_ID;
+            ((PQDCommentListFragment) adapter.getItem(PAGE_COMMENT)).COMMENT_TYPE = 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         news_detial_viewpager.setAdapter(adapter);
-        news_detial_viewpager.setCurrentItem(0);
+        news_detial_viewpager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Returns the page to open first: START_PAGE when it names a page the adapter holds, otherwise
+     * the detail page, so a stray or out-of-range extra never lands on the comments by accident.
+     */
+    private int resolveStartPage() {
+        if (START_PAGE >= PAGE_DETAIL && START_PAGE < adapter.getCount()) {
+            return START_PAGE;
+        }
+        return PAGE_DETAIL;
     }
 
     @Override
